When a header card is given another book through setCurBook, only its background follows. The labels and amounts stay as the previous book's layout arranged them until someone remembers to call refreshHeaders, so the card can show one book's colours over another book's headings. After a swap, the header text should match the new book's layout, using the figures supplied last. Text that a screen has put into a slot itself must survive the swap, label and amount together, and a header that was never filled must stay empty. init and refreshHeaders keep filling everything, as today.

setCurBook stores the new book, looks up its background and calls setBgResource if the resource id differs. That is all it does. The header text depends on the book just as much, because refreshHeaders parses book.getCustom() and derives every label and amount from the result. So after a swap the object holds the new book and the new background, but eight strings that came from the old book's layout. The method's own comment admits this and passes the duty to callers.

This is easy to get wrong from outside. A caller that hands over a book reasonably expects the card to describe it, and nothing fails if the second call is forgotten; the card just looks plausible and is wrong. At least one fragment calls setCurBook with its current book. Whether it always follows that with a refresh still has to be checked, but the view model should not depend on it.

The obvious answer is to call refreshHeaders at the end of setCurBook. I don't want that, because refreshHeaders overwrites all eight strings unconditionally. The setters are public and screens do use them: one fragment puts its own formatted income and balance into the left and middle amounts, another puts its own headings there. A blanket refresh on swap would wipe such text, which today survives setCurBook untouched.

So the view model has to know where a slot's text came from. At present it cannot, since the eight strings are loose fields and a setter called from refreshHeaders looks the same as one called by a screen. I gather label, amount and origin into a small private HeaderSlot, one for each of the four places. Its followsLayout flag is true only when the slot was last filled from the book's layout.

I keep one flag per slot rather than one per string. A label and its amount describe each other. If a screen sets only the left amount and the label came from the layout, moving the label to the new book's key would leave a hand-set figure under a heading it has nothing to do with. So setting either half takes the whole slot out of the layout's hands, and the pair stays as it is through a swap.

Filling moves into a private applyLayout that takes four booleans saying which slots to fill. refreshHeaders passes true for all of them, and setCurBook passes the current flags. Java evaluates those arguments before the body runs, which matters: the setters clear the flag, so a check made between a label and its amount would already see false. With the choice fixed on entry, both halves are always treated alike, and the flags are written once at the end.

I could have applyLayout write into the slots directly and notify by itself, which would avoid clearing a flag only to set it again. But the setters are public and can be overridden, and refreshHeaders goes through them now. If a subclass intercepts one, going around it would silently change behaviour. Going through the setters also keeps the property ids in one place each. The order of a full refresh stays the same too: title, left, middle and right labels first, then the four amounts in the same sequence.

Take a header where init has supplied a map with 12.5 for the key that book A uses on the left and 3000.0 for the key that book B uses there. After setCurBook(B), the present code still shows A's left label and the text formatAmount gave for 12.5, possibly on B's background. With the change, the left slot shows B's label and whatever formatAmount returns for 3000.0, with no further call.

Now let the screen call setHead_left_data("88.00") after init and then swap to B. Today the left slot keeps A's label and "88.00", and that remains so, because the setter cleared the slot's flag. The title, middle and right slots are still filled from the layout, so they move to B. If the screen later calls refreshHeaders, the left slot is overwritten as it is now, and it follows the layout again from then on.

The amounts after a swap come from valueMap as it stands, which may still hold the previous book's figures. I considered clearing the amounts instead, but that would blank the card whenever the same book is merely handed over again after a reload. The stale figure is no worse than today, when the old amount stays up anyway, and it is exactly what a refreshHeaders call after the swap would produce. A caller with new figures still passes them through init, and that fills everything.

A header that was never filled needs care. Before init or refreshHeaders, all four flags are false, and valueMap is probably still null. setCurBook therefore skips applyLayout when no slot follows the layout, so it neither parses the custom data nor asks formatAmount to read a missing map. A screen that fills all four slots by hand gets the same treatment, and for it setCurBook stays a background change only.

When at least one slot does follow, setCurBook now parses the new book's custom field, which it does not do today. A book whose custom data cannot be parsed would therefore surface the problem at the swap instead of at the next refresh. The parser probably copes with an empty field, since refreshHeaders already relies on it for every book, but that is worth confirming.

The getters and setters keep their names, their types and the ids they notify, so the generated binding and the fragments need nothing. Swapping now sends notifications for the text properties of the slots it fills, which is what makes bound views redraw. The background is handled first and still notifies only when the id differs. The comments on the class, on refreshHeaders, on the first setter and on setCurBook have to change as well, because the old wording tells callers to refresh by themselves.

Tests should pin four cases. After init and a swap to a book with a different layout, all eight strings should equal what refreshHeaders gives for that book. With one half of a slot set by hand after init, both halves of that slot should survive the swap while the other three move. Without init, a swap should leave all eight strings null and throw nothing. And after a hand-set slot has been through refreshHeaders, a later swap should move it again, since that is the only way a slot returns to the layout.

@@ -4,8 +4,9 @@
  * the supplied value map, exposing them as bindable properties. It also holds a background
  * resource chosen from the book's logo index, and a persisted show-amounts flag that
  * toggleShowData flips, saves and announces over EventBus. Header amounts come from valueMap, so
- * init supplies the map before the first refresh. setCurBook swaps the book but updates only the
- * background.
+ * init supplies the map before the first refresh. setCurBook swaps the book and updates the
+ * background together with every slot that was last filled from the layout. Slots that a screen
+ * has filled through the setters keep their text until the next full refresh.
  */
 package com.peldator.main.finance;
 
@@ -29,14 +30,14 @@
 
 public class BookHeaderViewModel2 extends BaseObservable {
 
-    private String headLeftTitle;
-    private String headMiddleTitle;
-    private String headRightTitle;
-    private String headTitle;
-    private String headLeftData;
-    private String headMiddleData;
-    private String headRightData;
-    private String headTitleData;
+    /**
+     * The four places of the header card. Each keeps its label, its amount and whether the two
+     * were last filled from the book's layout.
+     */
+    private final HeaderSlot titleSlot = new HeaderSlot();
+    private final HeaderSlot leftSlot = new HeaderSlot();
+    private final HeaderSlot middleSlot = new HeaderSlot();
+    private final HeaderSlot rightSlot = new HeaderSlot();
     private String buttom_title;
 
     /**
@@ -75,102 +76,135 @@
     /**
      * The custom data is parsed anew on each call, so edits to the book's custom field appear
      * after the next refresh. Each slot's key yields both its label and its amount from valueMap.
+     * All four slots are filled, including those whose text was set through a setter, and all of
+     * them follow the layout from then on.
      */
     public void refreshHeaders() {
+        applyLayout(true, true, true, true);
+    }
+
+    /**
+     * Fills the chosen slots from the current book's layout, all labels before all amounts. A slot
+     * may be left out only if it does not follow the layout, so the arguments are also the state
+     * of the slots afterwards. That state is written last because the setters clear it.
+     */
+    private void applyLayout(boolean title, boolean left, boolean middle, boolean right) {
         P2PBookCustomData customData = FinanceConstants.parseP2PBookData(book.getCustom());
-        setHead_title(FinanceConstants.getLabel(customData.head_title));
-        setHead_left_title(FinanceConstants.getLabel(customData.head_left));
-        setHead_middle_title(FinanceConstants.getLabel(customData.head_middle));
-        setHead_right_title(FinanceConstants.getLabel(customData.head_right));
-
-        setHead_title_data(FinanceConstants.formatAmount(customData.head_title, valueMap));
-        setHead_left_data(FinanceConstants.formatAmount(customData.head_left, valueMap));
-        setHead_middle_data(FinanceConstants.formatAmount(customData.head_middle, valueMap));
-        setHead_right_data(FinanceConstants.formatAmount(customData.head_right, valueMap));
+        if (title) {
+            setHead_title(FinanceConstants.getLabel(customData.head_title));
+        }
+        if (left) {
+            setHead_left_title(FinanceConstants.getLabel(customData.head_left));
+        }
+        if (middle) {
+            setHead_middle_title(FinanceConstants.getLabel(customData.head_middle));
+        }
+        if (right) {
+            setHead_right_title(FinanceConstants.getLabel(customData.head_right));
+        }
+
+        if (title) {
+            setHead_title_data(FinanceConstants.formatAmount(customData.head_title, valueMap));
+        }
+        if (left) {
+            setHead_left_data(FinanceConstants.formatAmount(customData.head_left, valueMap));
+        }
+        if (middle) {
+            setHead_middle_data(FinanceConstants.formatAmount(customData.head_middle, valueMap));
+        }
+        if (right) {
+            setHead_right_data(FinanceConstants.formatAmount(customData.head_right, valueMap));
+        }
+
+        titleSlot.followsLayout = title;
+        leftSlot.followsLayout = left;
+        middleSlot.followsLayout = middle;
+        rightSlot.followsLayout = right;
     }
 
 
     @Bindable
     public String getHead_title() {
-        return headTitle;
+        return titleSlot.title;
     }
 
     /**
      * Every setter stores its value and then calls notifyPropertyChanged, so views bound to the
-     * matching getter read the new value.
+     * matching getter read the new value. Setting the label or the amount of a slot also detaches
+     * that slot from the layout, so setCurBook leaves it alone.
      */
     public void setHead_title(String headTitle) {
-        this.headTitle = headTitle;
+        titleSlot.setTitle(headTitle);
         notifyPropertyChanged(92);
     }
 
     @Bindable
     public String getHead_left_title() {
-        return headLeftTitle;
+        return leftSlot.title;
     }
 
     public void setHead_left_title(String headLeftTitle) {
-        this.headLeftTitle = headLeftTitle;
+        leftSlot.setTitle(headLeftTitle);
         notifyPropertyChanged(87);
     }
 
     @Bindable
     public String getHead_middle_title() {
-        return headMiddleTitle;
+        return middleSlot.title;
     }
 
     public void setHead_middle_title(String headMiddleTitle) {
-        this.headMiddleTitle = headMiddleTitle;
+        middleSlot.setTitle(headMiddleTitle);
         notifyPropertyChanged(89);
     }
 
     @Bindable
     public String getHead_right_title() {
-        return headRightTitle;
+        return rightSlot.title;
     }
 
     public void setHead_right_title(String headRightTitle) {
-        this.headRightTitle = headRightTitle;
+        rightSlot.setTitle(headRightTitle);
         notifyPropertyChanged(91);
     }
 
     @Bindable
     public String getHead_title_data() {
-        return headTitleData;
+        return titleSlot.data;
     }
 
     public void setHead_title_data(String headTitleData) {
-        this.headTitleData = headTitleData;
+        titleSlot.setData(headTitleData);
         notifyPropertyChanged(93);
     }
 
     @Bindable
     public String getHead_left_data() {
-        return headLeftData;
+        return leftSlot.data;
     }
 
     public void setHead_left_data(String headLeftData) {
-        this.headLeftData = headLeftData;
+        leftSlot.setData(headLeftData);
         notifyPropertyChanged(86);
     }
 
     @Bindable
     public String getHead_middle_data() {
-        return headMiddleData;
+        return middleSlot.data;
     }
 
     public void setHead_middle_data(String headMiddleData) {
-        this.headMiddleData = headMiddleData;
+        middleSlot.setData(headMiddleData);
         notifyPropertyChanged(88);
     }
 
     @Bindable
     public String getHead_right_data() {
-        return headRightData;
+        return rightSlot.data;
     }
 
     public void setHead_right_data(String headRightData) {
-        this.headRightData = headRightData;
+        rightSlot.setData(headRightData);
         notifyPropertyChanged(90);
     }
 
@@ -230,8 +264,9 @@
     }
 
     /**
-     * Swaps the book without touching the header text, so callers still need refreshHeaders for
-     * that. The background is notified only when the resource id actually differs.
+     * Swaps the book and refills the slots that follow the layout, with amounts from the map that
+     * init stored last. Slots set by hand and a header that was never filled keep their text. The
+     * background is notified only when the resource id actually differs.
      */
     public void setCurBook(AccountBook book) {
         this.book = book;
@@ -239,5 +274,35 @@
         if (background != bgResource) {
             setBgResource(background);
         }
+        if (titleSlot.followsLayout || leftSlot.followsLayout
+                || middleSlot.followsLayout || rightSlot.followsLayout) {
+            applyLayout(titleSlot.followsLayout, leftSlot.followsLayout,
+                    middleSlot.followsLayout, rightSlot.followsLayout);
+        }
+    }
+
+    /**
+     * One place of the header card. A label and its amount describe each other, so setting either
+     * of them marks the whole slot as filled by hand until the layout is applied to it again.
+     */
+    private static class HeaderSlot {
+
+        private String title;
+        private String data;
+
+        /**
+         * False until the slot is first filled from a book's layout.
+         */
+        private boolean followsLayout;
+
+        void setTitle(String title) {
+            this.title = title;
+            followsLayout = false;
+        }
+
+        void setData(String data) {
+            this.data = data;
+            followsLayout = false;
+        }
     }
 }
